The protocol helpers only go one way: a protocol list can be turned into the length-prefixed byte form, but nothing reads that form back or uses a peer's list to agree on a protocol. Callers that receive such a list have to parse it by hand. The encoder also writes each label's character count as the length, which is wrong for any non-ASCII label. It also silently wraps for labels too long for one length byte. Reading the form back should reject truncated or malformed input. Agreeing with a peer should follow local preference order.

The class already owns the protocol side of things through two static helpers. protocolNames filters out HTTP_1_0 and maps what is left to labels. encodeProtocols writes each of those labels as one length byte followed by its UTF-8 bytes. That is half of a round trip. The natural consumer of this form is a peer that sends its own list back, and there is no way to read it here. There is also no way to decide which protocol both sides share. I want to complete the feature in this class, next to the encoder, so the reading side and the writing side agree on one definition of the format.

Before adding a reader I have to look hard at the writer, because the reader will be defined as its inverse. Today encodeProtocols calls buffer.writeByte(str.length()) and then buffer.writeUtf8(str). Its own comment says the length written is the label's char count. For ASCII labels that equals the UTF-8 byte count, so nothing is visibly wrong. For any label with a non-ASCII character, though, the two numbers differ. Take a two-character label made of "é" and "1". Its char count is 2 but its UTF-8 form is 3 bytes. The encoder writes the byte 2 and then three bytes. Any reader that trusts the length byte takes the two bytes of "é" as the label and then misreads the "1" as the next length byte. A decoder cannot work around that. The length has to be the UTF-8 byte count.

The second weakness is the upper bound. writeByte takes an int, and one length byte can only carry 0 to 255. A label of 300 bytes would have its length written as something else entirely, probably the low eight bits, while all 300 bytes still follow. The result is a corrupt form with no error. An empty label produces a length byte of 0 followed by nothing. That is an entry a reader cannot meaningfully return, and one that a strict reader should treat as malformed. So I introduce a private helper that computes the UTF-8 byte length of a label. It throws IllegalArgumentException, naming the label, when that length is 0 or above 255. The encoder writes the helper's result instead of str.length(). The limit lives in a private constant next to kind, so the helper's check and its error message cannot drift apart.

This keeps the wire form unchanged for every label that encodes correctly today. For an ASCII label the UTF-8 byte count and the char count are the same number, so the byte array is identical, byte for byte. The only inputs whose behaviour changes are the ones that produce a broken form today: non-ASCII labels now get a correct length, and empty or oversized labels now throw instead of producing garbage. The labels come from http.HttpVersion, which are probably short ASCII strings, so in practice existing callers see the same bytes.

For the reading side I add decodeProtocols, which takes a byte array and returns the labels in order as an ArrayList. The loop keeps an offset. It reads the length byte masked with 0xFF, because Java bytes are signed and a length of 200 would otherwise come out negative. It then checks that the entry fits in what remains of the array. If it fits, the method builds the label with new String(bytes, start, length, StandardCharsets.UTF_8) and advances the offset past the entry. An empty array gives an empty list, which mirrors the encoder's behaviour for a list with nothing left after filtering.

The decoder mirrors the encoder's rules, so a zero length byte is rejected with a message giving its offset. A length that runs past the end of the array is rejected with a message giving the offset, the length asked for and the bytes that remain. I chose to throw rather than stop early and return what was read so far. A truncated list returned as a shorter list would look valid, and a caller negotiating against it would quietly pick a worse protocol or none at all. Throwing makes corruption visible at the point where it can still be reported.

A worked example: the array {2, 'h', '2', 3, 'a', 'b'}. At offset 0 the length is 2, start is 1, and five bytes remain after it, so "h2" is read and the offset moves to 3. At offset 3 the length is 3 and start is 4, but only two bytes remain. The decoder therefore throws with "protocol label at offset 3 needs 3 bytes but only 2 remain". The array {2, 'h', '2'} decodes to a single label "h2". Feeding the output of encodeProtocols back through decodeProtocols gives exactly the list protocolNames returns for the same input, which is the round-trip property I want.

The third piece is selectProtocol. It takes this side's protocol list in preference order and the peer's list in encoded form. It returns the label of the first local protocol that the peer also offers, or null when they share none. I build the local side through protocolNames rather than reading labels directly. That way HTTP_1_0 is excluded here exactly as it is in encoding, and the rule lives in one place. The peer's order is deliberately ignored, so local preference wins. A malformed peer list propagates the decoder's exception, because treating it as "no overlap" would hide a broken peer behind a silent fallback.

I considered returning http.HttpVersion values from the decoder instead of labels. That would need a lookup from label to version. The class does not do that today, and I would be guessing at what the version type offers. Returning labels keeps the decoder an exact inverse of the encoder, whose input is also labels once protocolNames has run. selectProtocol returns a label for the same reason. A caller that needs the version can map it with whatever lookup it already uses.

I also considered putting the reader on buffers.DataBuffer, the way the writer uses it. The only methods I know it has are for writing and for reading the whole buffer back. Parsing a plain byte array with an index is simpler, needs only the standard library, and lets the error messages carry exact offsets. The one new import is java.nio.charset.StandardCharsets, which both the length helper and the decoder use.

Null handling follows the file's existing pattern. Each new public method checks its parameters with checks.Checks.requireParam, using parameter names in the same style as "protocols", so misuse fails the way encodeProtocols already fails.

Comments have to follow the behaviour. The file's header comment describes the static helpers as turning a list into names and then into bytes, so it gains the reading and selection steps. The encodeProtocols comment currently says the length written is the char count, which becomes false. It should state the UTF-8 byte count and the new IllegalArgumentException for empty or over-255-byte labels. The existing example of a 2-character ASCII label giving 3 bytes stays true.

Tests should pin down several things. An ASCII round trip should give bytes identical to today's output for the same list. A non-ASCII label should have its UTF-8 byte count as its length byte. Encoding should throw for a label of 256 bytes and for an empty label, and accept one of exactly 255. Decoding should read a length byte of 0xFF as 255, not as a negative number. It should throw on a zero length byte and on a truncated final entry, with the offset in the message, and return an empty list for an empty array. selectProtocol should follow local preference even when the peer lists protocols in the opposite order, never return HTTP_1_0, and return null when nothing overlaps.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callback implementations in one class, with the int kind given at
  * construction selecting which flag getFlagValue reads. Static helpers turn a protocol list into
- * names and then into a length-prefixed byte form. applyWindowInsets folds system insets into a
+ * names and then into a length-prefixed byte form, read that form back into labels, and pick the
+ * first local protocol that a peer also offers. applyWindowInsets folds system insets into a
  * view's padding. The remaining callbacks do nothing or return fixed values. Apart from kind,
  * instances hold no state; each flag value is read from static holders on every call.
  */
@@ -49,6 +50,7 @@
 import com.google.android.gms.internal.measurement.x3_2;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,12 @@
      * including the 22 set by the Context constructor, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Largest label length, in UTF-8 bytes, that the single length byte of the encoded protocol
+     * form can carry.
+     */
+    private static final int MAX_LABEL_BYTES = 255;
 
     public FlagProvider(int i) {
         this.kind = i;
@@ -91,7 +99,9 @@
     /**
      * Encodes each kept label as one length byte followed by its UTF-8 bytes, concatenated in
      * order. For example, a 2-character ASCII label gives 3 bytes: the byte 2 and then its two
-     * characters. The length written is the label's char count.
+     * characters. The length written is the label's UTF-8 byte count, so a label with non-ASCII
+     * characters declares exactly the bytes that follow it. A label of zero bytes, or of more than
+     * 255 bytes, throws IllegalArgumentException, because one length byte cannot describe it.
      */
     public static byte[] encodeProtocols(List list) {
         checks.Checks.requireParam(list, "protocols");
@@ -99,12 +109,75 @@
         Iterator it = protocolNames(list).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            buffer.writeByte(str.length());
+            buffer.writeByte(labelLength(str));
             buffer.writeUtf8(str);
         }
         // Reads back the buffer's full size, so the array holds every encoded label.
         long j = buffer.size;
         return buffer.readBytes(j);
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes in the label, which is what its length byte must hold.
+     * Throws IllegalArgumentException when the label is empty or too long for one length byte.
+     */
+    private static int labelLength(String label) {
+        int length = label.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > MAX_LABEL_BYTES) {
+            throw new IllegalArgumentException(
+                    "protocol label must be 1 to " + MAX_LABEL_BYTES + " bytes in UTF-8: " + label);
+        }
+        return length;
+    }
+
+    /**
+     * Reads the length-prefixed form written by encodeProtocols back into its labels, in order,
+     * and an empty array gives an empty list. Each entry is one length byte, read as 1 to 255,
+     * followed by that many bytes of UTF-8. A zero length byte, or a length that runs past the end
+     * of the array, throws IllegalArgumentException naming the offset of the bad entry, so a
+     * truncated or corrupted form is never returned as a shorter list.
+     */
+    public static ArrayList decodeProtocols(byte[] bytes) {
+        checks.Checks.requireParam(bytes, "encoded");
+        ArrayList labels = new ArrayList();
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The length byte is unsigned, so 0xFF stands for 255 rather than -1.
+            int length = bytes[offset] & 0xFF;
+            if (length == 0) {
+                throw new IllegalArgumentException("empty protocol label at offset " + offset);
+            }
+            int start = offset + 1;
+            int remaining = bytes.length - start;
+            if (length > remaining) {
+                throw new IllegalArgumentException(
+                        "protocol label at offset " + offset + " needs " + length
+                                + " bytes but only " + remaining + " remain");
+            }
+            labels.add(new String(bytes, start, length, StandardCharsets.UTF_8));
+            offset = start + length;
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the protocol both sides support, given this side's protocols in preference order and
+     * the peer's list in the encoded form. Returns the label of the first local protocol, other
+     * than HTTP_1_0, whose label appears in the peer's list, or null when they share none. The
+     * peer's order does not matter, and a malformed peer list throws as decodeProtocols does.
+     */
+    public static String selectProtocol(List list, byte[] peer) {
+        checks.Checks.requireParam(list, "protocols");
+        checks.Checks.requireParam(peer, "peer");
+        ArrayList offered = decodeProtocols(peer);
+        Iterator it = protocolNames(list).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (offered.contains(str)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public static boolean isDalvik() {
